Answering a received GAIA message only yields an acknowledgement with status 0 and no data, so a failed command or a query with a result cannot be answered properly. Let callers choose the status and attach response data, rejecting data too long for one frame.

The only way a message offers to build its own answer is nextPayload. It copies version, flags, vendorId and commandId, sets size to 0 and isAck to true, and never touches ackStatus or payload. Those stay at their Java defaults, 0 and null, so every answer carries the same status and no data. The return type is Payload as well, so a caller who wants something else has to cast the result, fill the fields by hand and remember to keep size in step with the payload.

I add a method on GaiaMessage that takes the status and an optional payload, and let nextPayload call it with 0 and null. That keeps one place that knows which fields an answer inherits, and nextPayload still produces what it does today. Changing nextPayload's own signature is not an option, since it overrides an inherited method. Leaving callers to set the fields themselves keeps the size bookkeeping in the wrong place. The new method returns GaiaMessage, so no cast is needed.

The class comment says that for acks size excludes the status byte, so size becomes exactly the payload length, not the length plus one. The status shares the one-byte size field with the data, which leaves room for 254 payload bytes. Anything longer would probably be serialized with a wrapped length byte, so I reject it with an IllegalArgumentException before building anything. A null payload counts as empty. The array is kept by reference, not copied, so a caller should not modify it before the message is sent.

For a command that fails with status 5 and has the two bytes 1 and 2 to report, nextPayload gives ackStatus 0, size 0 and a null payload; the new method gives ackStatus 5, size 2 and those two bytes. A test should pin that down, along with nextPayload still giving status 0, size 0 and no payload, and the boundary: 254 bytes are accepted and 255 throw. A round trip through the parser with the checksum flag set is also worth having.

@@ -250,6 +250,11 @@
     * subtracted.
     */
    public static class GaiaMessage implements Payload {
+      /**
+       * Most payload bytes an ack can carry. The one-byte size field also counts the status byte.
+       */
+      public static final int MAX_ACK_PAYLOAD = 254;
+
       public boolean isAck;
       public int flags;
       public byte[] payload;
@@ -437,13 +442,28 @@
 
       @Override
       public Payload nextPayload() {
+         return this.createAck(0, null);
+      }
+
+      /**
+       * Builds the acknowledgement of this message with the given status byte and response data.
+       * The payload may be null and is not copied.
+       */
+      public final GaiaParser.GaiaMessage createAck(int status, byte[] payload) {
+         int payloadSize = payload == null ? 0 : payload.length;
+         if(payloadSize > MAX_ACK_PAYLOAD) {
+            throw new IllegalArgumentException("ack payload too large: " + payloadSize);
+         }
+
          GaiaParser.GaiaMessage next = new GaiaParser.GaiaMessage();
          next.version = this.version;
          next.flags = this.flags;
-         next.size = 0;
+         next.size = payloadSize;
          next.vendorId = this.vendorId;
          next.commandId = this.commandId;
          next.isAck = true;
+         next.ackStatus = status;
+         next.payload = payload;
          return next;
       }
    }
